The registration tests only confirm what the server saved in the one case with an avatar and an invite code, and that check is written out inline there. The other paths stop at "MainActivity was started". After the picture-code flow nobody confirms that a usable login token was stored. After a refused registration nobody confirms that no token was left behind. Nobody checks that a wrong picture code keeps the user on the screen, or that a nickname alone, with no avatar and no invite code, reaches the saved profile. These cases should be covered, reading the profile back the same way every time.

Today the suite has three tests. The first one registers with an avatar and an invite code. It then builds a RequestBean by hand, sets its token from the "key_token" entry in SPUtils, calls getInfo and reads the user. It checks the username and the uploaded head image. The other two tests never look past the started activity. The picture-code test ends with registered(). The refusal test ends by asserting that peekNextStartedActivity is null.

That leaves gaps that come straight from how registration behaves. Starting MainActivity and storing the token are two separate effects. A run where the activity starts but "key_token" stays empty, or holds something the server does not accept, would pass every test except the avatar one. A refused registration that still wrote a token would also pass. A wrong picture code that wrongly started MainActivity would not be caught either: the test only asserts the toast and then types the right code.

I want one way of reading the saved profile that every test can use, plus one more registration case. The inline lookup from the first test moves into a private helper, profile(). It reads "key_token" with an empty default, puts it on a RequestBean, calls getInfo(...).toBlocking().first() and returns getData().getUser(). The first test keeps exactly the same assertions through the helper: the username "新蜂" and a non-null server.uploadedFile for the head image path. Its comment about key_token moves onto the helper, where the behaviour now lives.

I also considered a different route for the picture-code and refusal tests: have registered() itself also check the token. That would tie the helper's single job, waiting for MainActivity, to a server round trip, and the refusal test never calls registered() anyway. Keeping profile() separate and calling it where it is wanted reads more plainly. It also leaves registered() unchanged for anything else that relies on it.

The new test, registerWithNicknameOnly, types a nickname "小蜂", gets a code for a fresh phone "13700000033" and ticks the agreement. It clicks register, waits for MainActivity and checks that profile().getUsername() returns "小蜂". The other tests use the phones 13700000031 and 13700000032 and the already-registered 13800000001, so the new phone does not collide with them. I do not assert anything about the head image in this case. Nothing in the form says what the server should store when no avatar was uploaded, and I do not want to guess.

Is registration without an invite code and without the upload token accepted? The existing tests already answer this. The picture-code test registers with neither an invite code nor a stored "qiniu_token", and it reaches MainActivity. The refusal test gets past every local check with no nickname and no invite code, and only then is refused by the server. So the new test rests on behaviour the suite already exercises, and it adds the nickname being carried through.

In the picture-code test, the toast "图片验证码有误" appears right after the click, so the check for a wrong code is local. At that point no activity should have been started. The first register click got the server's demand for a picture code, not a success. So asserting that peekNextStartedActivity is null right after that toast is safe, and it pins down that the wrong code is really a refusal. Peek does not consume the intent, and none is queued yet, so the later registered() call still sees the intent that the correct code produces. After registered(), assertNotNull(profile()) confirms that the stored token really logs in.

In the refusal test, after the "手机号已经注册，请登录" toast and the existing null check, I add an assertion that SPUtils.get for "key_token" with default "" still equals "". Robolectric gives each test fresh shared preferences. setUp only calls StandIns.start and StandIns.agree and builds the activity, which probably do not write a login token. So the empty default is what a clean refusal leaves behind. Comparing with assertEquals on Objects avoids a cast.

For example, take the refusal test. Today, a refusal that still stored a token string passes, because only the started activity is checked. With the new assertion the stored value must be "" or the test fails. In the picture-code test today, "x" as the picture code only has to produce the toast. With the change it also has to leave the activity queue empty, and the final registration has to yield a profile that getInfo returns.

The file header comment lists what the tests cover, so it has to mention the nickname-only registration and the profile read-back through the stored token. The inline comments near the changed assertions need a short line so they still describe what is checked. Nothing outside this file changes. The helper uses only calls the file already makes in the same form, so no new imports are needed.

@@ -3,9 +3,11 @@
  * typing into the bound form fields and clicking its buttons as a user would. setUp starts the
  * server, calls StandIns.agree and builds a fully set up activity whose binding the tests write
  * into. getCode asks for an SMS code and copies the server's code into the form. registered waits
- * until MainActivity is the next started activity. The tests cover a full registration with avatar
- * and invite code, the extra picture code demanded after repeated SMS requests, and the local
- * checks and the server's refusal in their order.
+ * until MainActivity is the next started activity. profile reads back what the server saved, using
+ * the key_token that registration stored. The tests cover a full registration with avatar and
+ * invite code, a registration with a nickname only, the extra picture code demanded after repeated
+ * SMS requests, and the local checks and the server's refusal in their order, after which no
+ * key_token is stored.
  */
 package com.vallalio.vallalio.ui.regist;
 
@@ -82,6 +84,16 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Fetches the profile with the key_token stored by registration, so the checks cover what the
+     * server saved rather than what the form held.
+     */
+    private UserCenterBean.UserInfoBean profile() {
+        RequestBean me = new RequestBean();
+        me.setToken((String) SPUtils.get(App.getInstance(), "key_token", ""));
+        return Api.getInstance().apiService().getInfo(me).toBlocking().first().getData().getUser();
+    }
+
     @Test
     public void registerWithAvatarAndInviteCode() throws Exception {
         // the upload token a former session's MainActivity left behind
@@ -107,13 +119,22 @@
         binding.tvRegister.performClick();
         registered();
 
-        // The key_token stored by registration is used to fetch the profile, so the checks cover
-        // what the server saved, including a stored file under the head image path.
-        RequestBean me = new RequestBean();
-        me.setToken((String) SPUtils.get(App.getInstance(), "key_token", ""));
-        UserCenterBean.UserInfoBean user = Api.getInstance().apiService().getInfo(me).toBlocking().first().getData().getUser();
+        // The saved profile must also hold a stored file under the head image path.
+        UserCenterBean.UserInfoBean user = profile();
         assertEquals("新蜂", user.getUsername());
         assertNotNull(server.uploadedFile(user.getHeadimg()));
+    }
+
+    @Test
+    public void registerWithNicknameOnly() {
+        // No avatar is picked and no invite code typed; the nickname alone must reach the profile.
+        binding.etUsername.setText("小蜂");
+        getCode("13700000033");
+        binding.cb.setChecked(true);
+        binding.tvRegister.performClick();
+        registered();
+
+        assertEquals("小蜂", profile().getUsername());
     }
 
     @Test
@@ -138,9 +159,13 @@
         binding.etPicCode.setText("x");
         binding.tvRegister.performClick();
         assertEquals("图片验证码有误", ShadowToast.getTextOfLatestToast());
+        // the wrong picture code keeps the user on this screen
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         binding.etPicCode.setText(server.picCode());
         binding.tvRegister.performClick();
         registered();
+        // the key_token stored by this registration must be accepted by the server
+        assertNotNull(profile());
     }
 
     @Test
@@ -163,5 +188,7 @@
         binding.tvRegister.performClick();
         StandIns.await(() -> "手机号已经注册，请登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // a refused registration leaves no key_token behind
+        assertEquals("", SPUtils.get(App.getInstance(), "key_token", ""));
     }
 }
